The payment result screen can show amounts that do not belong to the order. Before any shipping cost is given, shipping, products and total read 1, 1 and 2, which look like real prices. If the shipping cost arrives before the cart items are loaded, the product total stays 0 and the total stays at shipping alone until the shipping cost is given again. On a receipt, wrong sums are serious. All three amounts should start at 0 and match the latest items and shipping cost after either one changes, whichever comes first.

The three amounts on this screen are written in exactly one function, `updateValues`. It takes a shipping cost, stores it in `_shippingCost`, and computes the product total from `content`. `fetchContent` replaces `content` and calls `initUpdateValues`, which according to the header comment emits `fetchUpdatedValues`, but it does not touch the amounts. So the amounts are only right if somebody calls `updateValues` after every load.

There are two visible consequences. The first is the starting state: `_shippingCost`, `_productTotalCost` and `_totalCost` begin at 1, 1 and 2. Those look like placeholders, but on a receipt they read as prices, and nothing tells the user that they are not real. The second is order dependence. The shipping cost is only a parameter of `updateValues` and is not kept in a form that a later load uses, so a load that follows it leaves the old sums in place.

Take a cart with two items, priced 100 with amount 2 and priced 50 with amount 1, and a shipping cost of 49. Today, `updateValues(49)` followed by `fetchContent()` first gives shipping 49, products 0 and total 49, because `getProductTotalSEK` returns 0 while `content` is uninitialised. The load then changes none of these, so the screen stays at 49, 0 and 49 unless `updateValues` is called again. With the new code the first call gives the same 49, 0 and 49, but the load moves them to 49, 250 and 299.

In the opposite order, `fetchContent()` alone leaves 1, 1 and 2 today, although the items are already known. With the new code it gives 0, 250 and 250, and `updateValues(49)` then gives 49, 250 and 299. That last result is also what the present code ends on in this order, so a caller that already does things in the expected sequence ends up with the same figures.

The activity that owns this view model calls `updateValues` with a shipping cost from remote config and also calls `fetchContent`. It probably does the former in reaction to `fetchUpdatedValues`, which would hide the ordering problem most of the time. I would still rather not have correct receipt sums depend on an observer in another class reacting to an event. The function signatures and the event both stay, so the activity needs no change.

The fix is to let the view model hold both inputs and to have one place that turns them into the three amounts. `content` already holds one input. I add `shippingSEK` for the other, set by `updateValues` and starting at 0. A private `publishAmounts` writes all three LiveData from those two fields, and both `fetchContent` and `updateValues` call it after changing their own input. The order of the two calls then no longer affects the final result.

The obvious alternative is to make the total a `MediatorLiveData` over the other two. I decide against it because a mediator only follows its sources while it has an active observer. Anything that reads `totalCost.value` directly, including a data binding without a lifecycle owner, could then see a stale number. Plain `MutableLiveData` fields that are written together keep the value correct whether or not anyone is observing, which is how these fields behave now.

Another option is to store the computed product total at load time instead of the items. That would be slightly less work per call, but today `updateValues` sums over `content` at the moment it runs. If the provider hands out a list that changes later, storing the sum would alter what `updateValues` reports. Keeping the list and summing it in `publishAmounts` preserves that. It also lets me compute the sum once per publication, where `updateValues` currently calls `getProductTotalSEK` twice.

With an empty list as the starting value, `content` no longer needs `lateinit`, and the `isInitialized` check in `getProductTotalSEK` has no purpose. The sum becomes a fold that starts at 0, so an unloaded cart and an empty cart both give 0 without a special case. The arithmetic is the same integer price times amount. The comments that describe the initialisation check and the 1, 1 and 2 starting values become false, so they have to be rewritten along with the code.

I considered holding back the total until both inputs are known, since 250 without shipping is not the final price. But `updateValues` before a load already publishes a total made of shipping alone, and a screen with rows of 0 and 250 and a total of 0 would look broken. Having the total equal the sum of the other two is easier to reason about. A starting 0 also keeps the LiveData non-null, so the binding never has to deal with a missing value.

The position of the call inside `fetchContent` matters. The amounts are published before `initUpdateValues`, so an observer of the event can already read a product total that matches the items. If that observer calls `updateValues` straight away, its shipping cost is written last and nothing overwrites it afterwards. Publishing after the event would still give the right numbers, but the observer would briefly see old ones. The cost is that observers of the amounts can be notified twice around one load, which is harmless for plain text fields.

Tests should pin down the starting values of 0, 0 and 0, and both call orders ending at 49, 250 and 299 for the cart above. They should also cover a load without any shipping cost giving 0, 250 and 250, and an empty cart with shipping 49 giving 49, 0 and 49. One more case is worth having: after `updateValues(49)`, a second `fetchContent()` that returns different items must refresh the product total and keep 49 as shipping. Reading `value` directly in these tests, without an observer, also guards the decision against a mediator.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment result screen with cart totals and a return-to-main event. fetchContent loads
- * the cart items from the data provider and emits fetchUpdatedValues. updateValues then turns a
- * shipping cost and those items into the shipping, product and total LiveData. Until updateValues
- * runs, those three hold their starting values of 1, 1 and 2.
+ * the cart items from the data provider, publishes the amounts and emits fetchUpdatedValues.
+ * updateValues takes the shipping cost and publishes the amounts again. The two can run in either
+ * order and any number of times: each publishes the shipping, product and total LiveData from the
+ * latest items and the latest shipping cost. Until one of them runs, all three hold 0.
  */
 package com.galmelia.wonderwallar.paymentResult.viewModel
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * This is set only by fetchContent. getProductTotalSEK checks isInitialized before reading it.
+     * The items behind the product total. This is set only by fetchContent and is empty before.
      */
-    private lateinit var content: List<CartItem>
+    private var content: List<CartItem> = emptyList()
+
+    /**
+     * The shipping cost last given to updateValues, or 0 before the first call. It is kept so that
+     * fetchContent can publish a total that includes it.
+     */
+    private var shippingSEK = 0
+
     val green_button_id = "id"
     var result_key : String = ""
     var reference : String = ""
@@ -40,13 +48,17 @@
     private val _goToMainActivity = MutableLiveData<Event<Unit>>()
     val goToMainActivity: LiveData<Event<Unit>> = _goToMainActivity
 
-    private val _shippingCost = MutableLiveData<Int>(1)
+    /**
+     * The shipping, product and total amounts are written together, and only by publishAmounts, so
+     * that the total is the sum of the other two.
+     */
+    private val _shippingCost = MutableLiveData<Int>(0)
     val shippingCost: LiveData<Int> = _shippingCost
 
-    private val _productTotalCost = MutableLiveData<Int>(1)
+    private val _productTotalCost = MutableLiveData<Int>(0)
     val productTotalCost: LiveData<Int> = _productTotalCost
 
-    private val _totalCost = MutableLiveData<Int>(2)
+    private val _totalCost = MutableLiveData<Int>(0)
     val totalCost: LiveData<Int> = _totalCost
 
     private val _fetchUpdatedValues = MutableLiveData<Event<Unit>>()
@@ -58,8 +70,13 @@
      */
     var tmpDateFormatted = getDateFormatted()
 
+    /**
+     * The amounts are published before the event goes out, so an observer of fetchUpdatedValues
+     * already reads a product total that matches the returned items.
+     */
     fun fetchContent() : List<CartItem> {
         content =  dataProvider.getCartItems()
+        publishAmounts()
         initUpdateValues()
         return content
     }
@@ -75,17 +92,11 @@
         return format.format(time).toString()
     }
     /**
-     * Sums price times amount over the items, returning 0 before fetchContent has run. Example:
-     * items (100, 2) and (50, 1) give 250.
+     * Sums price times amount over the items, which gives 0 while there are none. Example: items
+     * (100, 2) and (50, 1) give 250.
      */
     private fun getProductTotalSEK(): Int {
-        var totalPriceSEK = 0
-        if (::content.isInitialized) {
-            content.forEach{ content ->
-                totalPriceSEK += (content.price * content.amount)
-            }
-        }
-        return totalPriceSEK
+        return content.fold(0) { total, item -> total + item.price * item.amount }
     }
 
     private fun initUpdateValues(){
@@ -93,12 +104,22 @@
     }
 
     /**
-     * The product total is recomputed for both fields. Example: shipping 49 with products 250
-     * gives a total of 299.
+     * Remembers the shipping cost for later fetches and publishes the amounts with it. Before
+     * fetchContent has run, the product total is 0 and the total is the shipping cost alone.
      */
     fun updateValues(shipping: Int){
-        _shippingCost.value = shipping
-        _productTotalCost.value = getProductTotalSEK()
-        _totalCost.value = shipping + getProductTotalSEK()
+        shippingSEK = shipping
+        publishAmounts()
+    }
+
+    /**
+     * Writes all three amounts from the current items and shipping cost. Example: shipping 49 with
+     * products 250 gives a total of 299.
+     */
+    private fun publishAmounts(){
+        val productTotalSEK = getProductTotalSEK()
+        _shippingCost.value = shippingSEK
+        _productTotalCost.value = productTotalSEK
+        _totalCost.value = shippingSEK + productTotalSEK
     }
 }
